On the SMS-code login screen, the wait before another code can be requested is lost whenever the system recreates the activity, for example on rotation or when the user returns from the messaging app after the process was killed. The button is then tappable again at once, although a code was requested seconds ago. The remaining wait should carry over to the recreated screen and continue from the right number. It should follow real elapsed time, including time away from the screen. A freshly opened screen should still start without a wait.

The resend wait exists today only as the progress of a coroutine. Tapping `tvSendMsg` with a valid number calls `model.getVerifyCode(mobile)` and then launches a loop over `59 downTo 1`, which writes the number into the button and calls `delay(1000)`. Nothing outside that loop knows how much of the wait is left. `onDestroy` cancels every entry in `jobs`, so when the activity goes away, the wait goes with it.

The cancellation itself is right, because a countdown must not keep writing to the views of a destroyed activity. What is missing is the other half. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the content view. A recreated screen therefore inflates a fresh button with no trace of the earlier request, and the user can ask for a second code straight away.

This matters more here than on most screens, because the flow invites the user to leave. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in between, they return to a button that looks as if nothing was sent. A second tap then probably makes the first code useless or runs into a limit on the server, although how the server treats repeated requests still has to be checked.

I want to store the moment at which the wait ends, not the number currently displayed. A saved value such as 39 is already stale when the new activity reads it, because it says nothing about the time spent away. An end time stays correct however long the gap is. So I introduce `resendReadyAt`, set it when the code is requested, and let the countdown derive its display from it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also survive a process restart, but the user or the network can change the wall clock, which could stretch the wait or cut it short. `elapsedRealtime` only moves forward and includes the time the device sleeps. It starts again at zero on reboot, but an ordinary instance state bundle does not outlive a reboot, so a stored value is always compared with the clock of the same boot.

For storage, the instance state bundle fits the problem best. The `model` obtained through `ViewModelProviders` would survive a rotation, but not the death of the process, and that is the case that the trip to the messaging app makes likely. A static field has the same gap, and it would also carry the wait into a screen opened from scratch. That would be a different behaviour from the one wanted here.

The loop has to change along with the state. On each pass it now computes `remaining` as `resendReadyAt` minus the current time, stops when that is zero or less, and otherwise displays the seconds rounded up. Rounding up keeps the visible sequence as it is: the first value is 59, the last one is 1, and 0 never appears. The pause is no longer a fixed 1000 milliseconds but the time until the next lower second, so small delays do not add up over the countdown.

Suppose the code is requested when the clock reads 100000. With a wait of 59000 milliseconds, `resendReadyAt` becomes 159000. If the activity is recreated at 120400, the present code shows an enabled button. Under the new code `remaining` is 38600, so `seconds` is 39599 divided by 1000, which is 39 in integer division. The button shows 39 and the loop sleeps for 600 milliseconds. At 121000 `remaining` is 38000, and the display moves to 38.

If the same user returns at 170000 instead, the wait has been over for 11 seconds. `resumeResendCountdown` finds that 159000 is not greater than 170000 and starts nothing, so the button keeps its initial, tappable state. The same check covers a bundle from a screen where no code was ever requested, because the saved value is then 0. A missing key also reads as 0 through `getLong`.

A normal first opening passes a null bundle, and the resume function returns immediately in that case. `LoginActivity` opens this screen with a plain intent, so that path keeps behaving as it does today. This also means that leaving with the back button and opening the screen again still starts without a wait. I accept that, because that is a new screen and not a recreated one.

The order in `onCreate` matters, since the countdown touches `tvSendMsg`. I resume it after `setContentView`, when the view exists. I also move `isEnabled = false` out of the coroutine, so that it runs before `launchUI` is called. Depending on how `launchUI` dispatches, the body may run slightly later, and the recreated button should not be tappable during that gap. The same move closes the gap for a fast double tap after a normal request.

One effect is noticeable even without recreation. If the device sleeps during the wait, the present loop probably stalls, because main-thread delays normally do not advance in deep sleep, and the user sits through the rest after waking the device. With an end time, the display jumps to the correct value on the next pass or the button becomes available. I leave alone that the countdown begins without waiting for the result of the request, because tying it to success or failure is a separate decision.

A test should request a code, recreate the activity and check that `tvSendMsg` is disabled and shows a number no higher than the one before. A second case should recreate the activity after the 59 seconds have passed and expect an enabled button. A third should open the screen fresh and expect no countdown. It is also worth checking that an uninterrupted countdown still starts at 59 and ends with the label 短信验证, since the loop that produces those values is rewritten.

@@ -3,7 +3,9 @@
  * down the resend button, and posts the login request. Results come back through three LiveData
  * streams observed in initData: errors, code-send messages and the login JSON. A successful login
  * stores the token, then opens either a hobby-selection screen or the home screen depending on a
- * server flag. Countdown coroutines are kept in jobs so onDestroy can cancel them.
+ * server flag. Countdown coroutines are kept in jobs so onDestroy can cancel them. The time at
+ * which the resend wait ends goes into the saved instance state, so that a recreated activity
+ * continues the countdown where real time has brought it.
  */
 package com.lorvavio.hospital.ui.login
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvavio.hospital.HomeActivity
 import com.lorvavio.hospital.R
 import com.lorvavio.hospital.basic.Token
@@ -40,10 +43,27 @@
         ViewModelProviders.of(this)[MobileLoginModel::class.java]
     }
 
+    /**
+     * Moment at which another code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also runs while the device sleeps and ignores changes
+     * of the wall clock. 0 means that no code has been requested yet.
+     */
+    private var resendReadyAt = 0L
+
+    companion object {
+        /** How long the resend button stays disabled after a request. */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /** Key of resendReadyAt in the saved instance state. */
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusColor(this, false, true, R.color.white)
         setContentView(R.layout.activity_mobile_login)
+        // Needs the views, so it has to come after setContentView.
+        resumeResendCountdown(savedInstanceState)
     }
 
     override fun initData() {
@@ -122,19 +142,49 @@
             }
             // The countdown starts right after the request without waiting for its result.
             model.getVerifyCode(mobile)
-            jobs += launchUI {
-                tvSendMsg.isEnabled = false
-                // Shows 59, 58 … 1, one second apart, so the button stays disabled for about 59
-                // seconds.
-                for (time in 59 downTo 1) {
-                    if (!isActive) break
-                    tvSendMsg.text = time.toString()
-                    delay(1000)
-                }
-                tvSendMsg.isEnabled = true
-                tvSendMsg.text = "短信验证"
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendReadyAt is reached.
+     */
+    private fun startResendCountdown() {
+        // Done before the coroutine is launched, so the button cannot be tapped until its first
+        // pass.
+        tvSendMsg.isEnabled = false
+        jobs += launchUI {
+            while (isActive) {
+                val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so a full wait shows 59, 58 … 1 and never 0.
+                val seconds = (remaining + 999) / 1000
+                tvSendMsg.text = seconds.toString()
+                // Sleeps only until the next lower second is due.
+                delay(remaining - (seconds - 1) * 1000)
             }
+            tvSendMsg.isEnabled = true
+            tvSendMsg.text = "短信验证"
         }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this activity was saved. A
+     * first start has no saved state, and a wait that has ended meanwhile leaves the button enabled.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+        if (resendReadyAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
     }
 
     override fun onDestroy() {
